The picker dialog tests only look at the last text a dialog hands back. A picker that answers while it is being preset, or answers twice on one confirm, would still pass, and the profile, sedentary and language screens would then act on a choice nobody confirmed. The tests should require that each dialog stays silent until confirm is clicked and then answers exactly once. The covered values are also thin: please cover every hour of the day, every month's length, every entry of a single-value list, and the inches on either side of the last-foot limit.

Each dialog in this test is subclassed so that onSelect writes a string into the field got, and the test compares that field after clicking confirm. The field holds one value, so each write replaces the one before. What the assertions see is therefore the latest answer, with no trace of when it arrived or how many came before it.

That leaves two faults unnoticed. If select itself called onSelect, time12(0, 5) would already have "0:5" in got before the click, and the comparison would succeed even if the confirm button did nothing. If confirm called onSelect twice with the same values, the second write would replace the first and the result would again be "0:5". Both matter to a screen that saves or sends the chosen value from that callback, because it would act on something the user has not accepted, or act twice.

There is a smaller weakness in the same field. It is never cleared between helper calls in one test, so a confirm that gives no answer returns the text of the previous call. The present cases happen to expect different texts from one call to the next, so this does not hide anything today. It would as soon as two neighbouring cases expect the same text, which is exactly what a proper check of the inch limit needs: presetting 6/10 and 6/11 should both give "6/9".

I replace the single string with a list that receives every onSelect, and put the click in one helper, confirm, which takes the button view. It first requires the list to be empty, then clicks, then requires exactly one entry, and removes that entry as it returns it. The list is then empty again for the next call, so the statement in the header comment that cases do not share state becomes true of the captured answers as well as of the dialogs.

A lighter option is to keep got and set it to null just before each click. That catches a confirm that does nothing, but it wipes out the evidence of an early answer and still cannot see a double one. A plain counter beside got would catch both, but then two fields have to be kept in step in four anonymous classes. With a list, each subclass still has a single statement in onSelect, and the failure message can print what was actually reported.

The helper takes a View and not a dialog because the confirm buttons have different ids, and looking one up is already what each call site does. It also means I need no assumption about a common base class of the four pickers. The button is looked up before the emptiness check runs, which is harmless, since finding a view should not trigger a callback.

Taking time12(0, 5) as an example, a correct dialog gives "0:5" under both the present lines and the new ones. For a dialog that answers from select and again from confirm, the present lines still return "0:5" and pass, while the new ones stop at the first check, with a message saying "answered before confirm: [0:5]". For one that answers twice on the click, the list holds two entries and the second check fails with the count 2 where 1 is expected.

The single-value picker benefits most from the first check, because its test moves the wheel with setValue(3) after presetting 60. Nothing should be reported at that moment, and now the test says so, because the list has to be empty when confirm starts. For the missing value 65, I also look at the wheel itself, which should be back at 0, and not only at the reported "0=40". I then preset each of the four weights in turn, so that 40 is reached as a real entry too and not just as the fallback.

For the twelve-hour picker the risky part is the conversion between the hour of the day and the half-day wheels. The three present cases touch midnight, noon and the last minute of the day, but not the hours next to the turn, such as 11 and 13. A loop over all 24 hours at minute 30 is cheap and expects each hour back unchanged: 13 must give "13:30", and an implementation that loses the afternoon would give "1:30". The named cases stay, since they document the corners and the lack of zero padding.

The feet and inches picker is set up with max(6, 9, 0), and the test shows that 6/11 comes back as "6/9" while 4/11 is left alone. That does not pin the limit from both sides. I add 5/11, the foot just below the last, which must keep its inches, then 6/8 and 6/9, which must not be changed, and 6/10, the first value to be cut. An off-by-one in the comparison shows up in one of those. I leave out 7 feet, because these lines do not say what a value above the maximum should do.

For the birthday picker only February is clamped in the present cases, so a mistake in a thirty-day month would slip through. I preset day 31 in every month of 1990 and expect the length of that month, which gives "1990-4-30" for April and "1990-12-31" for December. The lengths are written out as a table and not taken from a calendar class, so the expectation does not depend on the kind of computation the dialog itself probably uses. The leap year case of 2000 stays as it is.

All of this rests on the dialogs calling onSelect only from their confirm handlers, and on doing so within the click. The second part is already relied on, since got is read straight after performClick. The first is probably so, as a picker with a confirm button has little reason to do otherwise, but it still has to be checked by running the tests. If one of the dialogs fails there, the dialog is what needs mending and the check should stay.

@@ -1,11 +1,14 @@
 /*
- * Subclasses each picker dialog to capture onSelect as a string in got, presets it through its
- * select builder, clicks the confirm button and compares the text. The helpers rebuild the dialog
- * on every call, so cases do not share state.
+ * Subclasses each picker dialog to record every onSelect as a string in answers, presets it
+ * through its select builder and clicks the button through confirm(), which wants no answer before
+ * the click and exactly one after it. The helpers rebuild the dialog on every call and confirm()
+ * takes the answer out of the list, so cases do not share state.
  */
 package com.app.cy.GsFit.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,31 +20,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 /** What the picker dialogs hand back to the profile, sedentary and language screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
     private AppCompatActivity activity;
-    private String got;
+    /** Every onSelect since the last confirm, oldest first. */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(AppCompatActivity.class);
     }
 
+    /**
+     * Clicks the confirm button and hands back its answer. Presetting a dialog or moving a wheel
+     * must not answer, and one click must answer once.
+     */
+    private String confirm(View button) {
+        assertEquals("answered before confirm: " + answers, 0, answers.size());
+        button.performClick();
+        assertEquals("answers to one confirm: " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
     private String time12(int hour, int minute) {
         Time12PickerDialog dialog = new Time12PickerDialog(activity) {
             @Override
             protected void onSelect(int h, int m) {
-                got = h + ":" + m;
+                answers.add(h + ":" + m);
             }
         };
         // Input is in 24-hour form and comes back as the same hour of the day, without zero
         // padding: 0 and 5 give 0:5.
         dialog.select(hour, minute);
-        dialog.findViewById(R.id.dialog_picker_time_confirm).performClick();
-        return got;
+        return confirm(dialog.findViewById(R.id.dialog_picker_time_confirm));
     }
 
     @Test
@@ -49,6 +66,10 @@
         assertEquals("0:5", time12(0, 5));
         assertEquals("12:0", time12(12, 0));
         assertEquals("23:59", time12(23, 59));
+        // No hour may slip into the other half of the day.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(hour + ":30", time12(hour, 30));
+        }
     }
 
     @Test
@@ -57,7 +78,7 @@
         SinglePickerDialog dialog = new SinglePickerDialog(activity) {
             @Override
             protected void onSelect(int index, String value) {
-                got = index + "=" + value;
+                answers.add(index + "=" + value);
             }
         }.label(R.string.minute).select(weights, "60");
         NumberPickerView wheel = dialog.findViewById(R.id.npv_value);
@@ -65,29 +86,38 @@
         // 70, with no unit label in the value.
         assertEquals(2, wheel.getValue());
         wheel.setValue(3);
-        dialog.findViewById(R.id.dialog_picker_value_confirm).performClick();
-        assertEquals("3=70", got);
+        assertEquals("3=70", confirm(dialog.findViewById(R.id.dialog_picker_value_confirm)));
         // 65 is not in the list, so the wheel falls back to index 0 and reports 40.
         dialog.select(weights, "65");
-        dialog.findViewById(R.id.dialog_picker_value_confirm).performClick();
-        assertEquals("0=40", got);
+        assertEquals(0, wheel.getValue());
+        assertEquals("0=40", confirm(dialog.findViewById(R.id.dialog_picker_value_confirm)));
+        // Every entry of the list comes back as itself when it is preset and confirmed.
+        for (int i = 0; i < weights.length; i++) {
+            dialog.select(weights, weights[i]);
+            assertEquals(i + "=" + weights[i],
+                    confirm(dialog.findViewById(R.id.dialog_picker_value_confirm)));
+        }
     }
 
     private String feetInches(int ft, int in) {
         DoubleLinkagePickerDialog dialog = new DoubleLinkagePickerDialog(activity) {
             @Override
             protected void onSelect(int item1, int item2) {
-                got = item1 + "/" + item2;
+                answers.add(item1 + "/" + item2);
             }
         }.max(6, 9, 0).values(new String[]{"1", "2", "3", "4", "5", "6", "7"},
                 new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}).select(ft, in);
-        dialog.findViewById(R.id.dialog_picker_double_confirm).performClick();
-        return got;
+        return confirm(dialog.findViewById(R.id.dialog_picker_double_confirm));
     }
 
     @Test
     public void inchesStopAtNineOnTheLastFoot() {
         assertEquals("4/11", feetInches(4, 11));
+        assertEquals("5/11", feetInches(5, 11));
+        // On the last foot 9 is the largest value kept and 10 the first one cut.
+        assertEquals("6/8", feetInches(6, 8));
+        assertEquals("6/9", feetInches(6, 9));
+        assertEquals("6/9", feetInches(6, 10));
         assertEquals("6/9", feetInches(6, 11));
     }
 
@@ -95,11 +125,10 @@
         BirthdayPickerDialog dialog = new BirthdayPickerDialog(activity) {
             @Override
             protected void onSelect(int year, int month, int day) {
-                got = year + "-" + month + "-" + day;
+                answers.add(year + "-" + month + "-" + day);
             }
         }.select(y, m, d);
-        dialog.findViewById(R.id.dialog_picker_time_confirm).performClick();
-        return got;
+        return confirm(dialog.findViewById(R.id.dialog_picker_time_confirm));
     }
 
     @Test
@@ -109,5 +138,10 @@
         // leap year 2000.
         assertEquals("1990-2-28", birthday(1990, 2, 31));
         assertEquals("2000-2-29", birthday(2000, 2, 31));
+        // Day 31 in each month of 1990 gives that month's last day.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= lastDays.length; month++) {
+            assertEquals("1990-" + month + "-" + lastDays[month - 1], birthday(1990, month, 31));
+        }
     }
 }
